A screen that extends another screen, instead of extending the base screen directly, gets no view model: the lookup only reads the type argument of the immediate superclass. Such a screen is also never registered with EventBus if its @Subscribe methods live in the parent screen. Extending an existing screen should give it the inherited view model and event handling, without crashing on odd type arguments.

Today `createViewModel` calls `getClass().getGenericSuperclass()` and gives up unless that is a `ParameterizedType`. That works for `PhotoRecoveryActivity extends BaseActivity<PhotoRecoveryViewModel>`. But if a screen extends such a screen to reuse its layout and logic, the direct superclass is a plain class and `mViewModel` stays null. The parent's `initViewModel` probably dereferences `mViewModel` right away, so the child would crash in `onCreate`. `hasSubscriber` has the same blind spot. It only scans `getClass().getDeclaredMethods()`, so @Subscribe methods declared in the parent screen are not seen, and the child is never registered even though EventBus would deliver to those inherited methods.

The fix for the view model is to walk up the class chain from the runtime class until I reach the class whose superclass is `BaseActivity`. Only that class carries the type argument for `VM`, so I read its generic superclass. I prefer this to asking each subclass to override a factory method. The type argument is already declared, and callers such as `PhotoIdentifActivity` and `PhotoRecoveryActivity` keep working unchanged. I do not try to resolve type variables through intermediate classes. If the argument found there is not a concrete `Class`, for example an intermediate `Foo<V extends BaseViewModel> extends BaseActivity<V>`, the method returns null. Today that case instead reads the type argument a subclass passes to `Foo` and gets that view model. Null is consistent with how raw subclasses are treated already.

For `hasSubscriber` I loop from the runtime class up to, but not including, `BaseActivity`, checking declared methods at each level. `BaseActivity` itself declares no @Subscribe methods, and stopping there avoids scanning framework classes. EventBus's own subscriber search also climbs superclasses, so registering when only an inherited method is annotated is valid. The `isRegistered` check in `onDestroy` still pairs with it.

Here are two concrete cases. For `PhotoRecoveryActivity`, the loop stops immediately because its superclass is `BaseActivity`. The generic superclass is `BaseActivity<PhotoRecoveryViewModel>`, and the result is the same view model as today. For a hypothetical screen extending `PhotoRecoveryActivity`, the current lines see `PhotoRecoveryActivity` as a plain `Class` and return null. The new lines climb one level and return the `PhotoRecoveryViewModel` from the provider. A raw `extends BaseActivity` subclass stops at itself, finds that its generic superclass is the raw `BaseActivity` class, and still gets null.

The loop cannot really run off the top, because every runtime class here descends from `BaseActivity`, but I still guard against a null superclass. The method comment has to be rewritten, since it currently promises null for a subclass of a subclass. A test should pin down three things. A two-level subclass receives the parent's view model type. A child whose only @Subscribe method is inherited ends up registered. A type-variable argument yields null rather than an exception.

@@ -62,25 +62,43 @@
     }
 
     /**
-     * Reads the type argument from the direct superclass of the runtime class; for
-     * PhotoRecoveryActivity this gives PhotoRecoveryViewModel.class. A raw subclass, or a subclass
-     * of a subclass, sees a plain class there and gets null. The provider keeps the view model
-     * across configuration changes.
+     * Walks up from the runtime class to the class that extends BaseActivity directly and reads
+     * the type argument there; for PhotoRecoveryActivity this gives PhotoRecoveryViewModel.class,
+     * and a screen extending PhotoRecoveryActivity gets the same. A raw subclass, or a type
+     * argument that is not a concrete class (such as a type variable), gets null. The provider
+     * keeps the view model across configuration changes.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != BaseActivity.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type type = clazz.getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        Class<VM> vmClass = (Class<VM>) argument;
         return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(vmClass);
     }
 
+    /**
+     * Looks for @Subscribe methods in the runtime class and every superclass below BaseActivity,
+     * so a screen that only inherits its subscribers is still registered.
+     */
     private boolean hasSubscriber() {
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
         }
         return false;
